The audio cache can only grow. Every setter adds an entry for an unknown URI, but nothing takes one out again, so abandoned or failed downloads stay in memory, in parcels and in the saved cache file indefinitely. Callers need a way to drop a single entry and have listeners hear about it.

Today the setters fill the map only through `entry(uri)`, the get-or-create helper behind every setter. No path calls `items.remove`. The nearest thing a caller can do is `setStatus(uri, CacheState.NONE)`. That leaves the entry in place, so `contains(uri)` stays true and the stale file path and progress go on being written by `write` and `writeToParcel`. As a result, a cancelled or broken download can never really leave the cache.

I want a public `remove(String uri)` on the map itself, next to the setters, and I will leave the `CacheStore` interface alone. Changing that interface would force every implementation to follow, and the service probably holds the map through that type, so it would need a cast to reach the new method. That is acceptable for an opt-in operation. I will follow the locking pattern of `setStatus`: take the entry out under `synchronized (this)`, then call `notifyStatus` after the monitor is released, so a listener that calls back into the map cannot deadlock. The listener hears `CacheState.NONE`, which is already the status `getStatus` reports for an unknown URI. What the listener sees therefore matches what a later query returns.

The method returns whether an entry existed. It notifies only in that case, so removing an unknown URI is silent and does not create anything. The file on disk is not touched. Deleting files belongs to whoever owns the download, and the new Javadoc says so. The header comment says setters add entries, so I extend it to mention that `remove` takes them out again and also follows the notify-after-unlock rule. No stored format changes, because a removed entry is simply absent from the count and the pairs that follow it.

Example: after `setFilePath("u", "/x/u.mp3")` and `setStatus("u", QUEUED)`, `remove("u")` returns true and the listener receives `NONE`. Afterwards `contains("u")` is false, `getStatus("u")` is `NONE`, and a parcel round trip has no "u". Calling `remove("v")` on a map without "v" returns false, fires no callback, and `contains("v")` stays false. A test should pin down both cases, including that no callback happens for the unknown URI.

@@ -2,9 +2,9 @@
  * Keeps cache entries keyed by URI string, each a CacheItem with file path, downloaded flag,
  * progress and state, and moves them between three forms: the in-memory map the setters fill, a
  * Parcel (count, then URI and item pairs) and a stream format read by read and written by write.
- * Every setter creates the entry on first use, so setting anything on an unknown URI adds it. Map
- * access synchronizes on the instance, while status callbacks from setStatus and setProgressStatus
- * run after the lock is released.
+ * Every setter creates the entry on first use, so setting anything on an unknown URI adds it, and
+ * remove drops an entry again. Map access synchronizes on the instance, while status callbacks from
+ * setStatus, setProgressStatus and remove run after the lock is released.
  */
 package com.mivorio.dev130378.app269106;
 
@@ -205,6 +205,23 @@
 		entry(uri).downloaded = downloaded;
 	}
 
+	/**
+	 * Drops the entry for the URI, so it is left out of later parcels and stream writes and
+	 * getStatus reports NONE. The listener hears NONE only if an entry existed. The cached file
+	 * itself is not deleted.
+	 */
+	public boolean remove(String uri) {
+		CacheItem removed;
+		synchronized (this) {
+			removed = items.remove(uri);
+		}
+		if (removed == null) {
+			return false;
+		}
+		notifyStatus(uri, CacheState.NONE);
+		return true;
+	}
+
 	// Parcelable implementation
 
 	@Override
